The thirty-minute staleness check on the news list does not track when the list was really loaded. Pull-to-refresh and the retry panel leave the page's saved time untouched, so a reader who has just refreshed can have the list reloaded again on return. A resume reload that fails still counts as fresh, so old news stays for another half hour. The saved time should follow the last reload that delivered a result, whichever way it started. Any result should also let paging continue, including after a reload that interrupts a next-page request. Page 98 and the game type stay untimed.

The staleness check in onResume compares the current time with a per-page time stored under PREF_News_List_Time, and it calls refreshList when more than thirty minutes have passed. The stored time is meant to say how old the shown news is. Its meaning depends on who writes it, and in the present code only the resume path does so. That is the root of the problem.

The pull-to-refresh listener clears isNoMoreData and calls refreshList, and the retry click does the same after dropping mAutoCarouselAdapter. Neither of them calls setNewsListTime. The saved time therefore still describes an earlier load, although the rows on screen have just been replaced.

Take a page whose stored time is 1000000000000. The reader pulls to refresh 25 minutes later and resumes the page 35 minutes after the stored time. The present lines compute a timeDiff of 2100000, which gives day 0, hour 0 and min 35, so they refresh a list that is ten minutes old. With the new lines the stored time becomes about 1000001500000 when the refresh delivers its result. The difference is then about 600000 ms, or 10 whole minutes at most, and nothing is reloaded.

The opposite error sits in the stale branch itself. It calls refreshList and then setNewsListTime straight away, without waiting for an outcome. Suppose a page is 45 minutes old on resume and the request fails. The time is already renewed, so a resume five minutes later computes min 5 and leaves the old news alone. In the new version the stored time is unchanged after the failure, the second resume computes 50 minutes, and the reload is tried again.

The simplest fix would be to call setNewsListTime next to each refreshList call. I reject that because it would spread the second error to pull-to-refresh: a failed pull would make old rows count as fresh. The time has to be written when a result arrives, which means in the newsListResult observer.

The observer cannot write the time for every result, though. Load-more results arrive there too, and a next page says nothing about the age of the first one. LiveData can also redeliver its last value to a new view. So I keep a flag, isReloading, which reloadNewsList sets before it calls refreshList. The observer renews the time only when that flag is set, and it then clears the flag. A load-more result that arrives in the middle of a reload could use up the flag early, but the stored time would then be off only by the remaining duration of the request, which does not matter against a limit of thirty minutes.

The listApiError observer has to clear the flag as well, and it must do so before it looks at the message. For a numeric code it calls setErrorMessage only when ApiConnectUtil has an instance, so clearing the flag inside setErrorMessage would miss that case. While the flag is set, the resume check returns early. This is needed because the saved time is no longer renewed at the start of a reload, and a quick pause and resume would otherwise send a second request.

Paging belongs to the same change, because a full reload should leave the list ready to page. The observer currently releases isLoadMore only when page is not 0. If a next-page request is pending and the reader pulls to refresh, refreshList probably sets page back to 0. The result then takes the else branch, which touches isNoMoreData only, and isLoadMore stays true. Releasing the flag for every result, ahead of the page test, closes that gap. A failed next-page request still keeps isLoadMore set until some result arrives. Retrying it properly would also mean correcting the page counter, so I leave that alone.

The resume code itself deserves a rewrite rather than another condition. It walks an iterator over all map entries to find a key that containsKey has already confirmed, and it does the arithmetic inside DateUtil.getInstance()?.apply without using anything from DateUtil. A direct lookup by key is enough. The check then no longer depends on getInstance() returning an object, which it probably always does, and the import of DateUtil can go.

The split into days, hours and minutes reduces to one comparison. The condition day > 0, hour > 0 or min > 30 is true exactly when the total number of whole minutes exceeds 30. A gap of 1859000 ms is 30 whole minutes and does not reload in either version, while 1860000 ms is 31 and reloads in both. The absolute difference stays, so a stored time in the future still ages the same way.

The other outcomes of the lookup also stay. A page without an entry gets the current time and no reload, which covers the empty map and the map that lacks this key. An entry with a null value never causes a reload. A map that is null, a bad cast or an unparsable time still ends in the catch branch and forces a reload. The difference is that the bad entry is now replaced when the result arrives and not at once.

I use the page id string as the map key instead of converting it to Int and back. For an ordinary numeric id the stored key is identical, so saved maps remain readable. A non-numeric id currently throws from it.toInt() in onResume, outside the try block, and it will simply be tracked like any other. Page 98 must remain untimed, and so must the game type, which never reaches the resume check. Since both can now reach setNewsListTime through pull-to-refresh, the exclusion has to sit in that function too.

One difference between the callers is deliberate. The stale path and the retry click drop mAutoCarouselAdapter before reloading, while pull-to-refresh does not. I keep the drop in those two callers and out of reloadNewsList. During a pull the carousel may be running, and losing the reference could leave its job without anyone to cancel it on pause.

Nothing changes for callers. PageAdapter still builds the fragment with its empty constructor, and a unit test that calls list.onResume() directly still compiles. Tests should pin four cases: a successful pull renews the saved time, a failed reload leaves it as it was, 30 whole minutes do not reload while 31 do, and a result with page 0 releases isLoadMore. A pull on page 98 should also write no entry.

@@ -30,7 +30,6 @@
 import com.renmetix.newsapp.member.enum_.AutoPlayType
 import com.renmetix.newsapp.news.ViewPager2Listener
 import com.renmetix.newsapp.photo_series.content.PhotoContentActivity
-import com.renmetix.newsapp.utils.DateUtil
 import com.renmetix.newsapp.utils.FontSizeUtil
 import com.renmetix.newsapp.utils.IntentUtil
 import com.renmetix.newsapp.utils.SharedPreferenceUtil
@@ -40,6 +39,7 @@
 import com.renmetix.newsapp.videomanager.VideoPrepareInterFace
 import java.util.Date
 import java.util.Objects
+import kotlin.math.abs
 import org.jsoup.internal.StringUtil
 
 class NewsListFragment : Fragment(), PhotoContentActivity.onShowErrorDialog, VideoPrepareInterFace {
@@ -135,6 +135,18 @@
     private var isNoMoreData = false
 
     private val gameType = 3
+
+    /**
+     * The page whose age is never tracked, and the age in whole minutes above which any other page
+     * is reloaded on resume.
+     */
+    private val untimedPageId = "98"
+    private val newsListMaxAgeMinutes = 30
+
+    /**
+     * True from the start of a full reload until a result or an error arrives.
+     */
+    private var isReloading = false
 
     var viewPager2Listener: ViewPager2Listener? = null
 
@@ -190,12 +202,9 @@
         }
         binding.rlNewsListView.adapter = mNewsListAdapter
         binding.rlNewsListView.addOnScrollListener(loadMoreListener)
-        // Pull-to-refresh clears the end-of-data flag, so load-more can trigger again after the
-        // reload.
         binding.slNewsListRefresh.setOnRefreshListener {
-            isNoMoreData = false
             newsListViewModel.pageId?.let {
-                newsListViewModel.refreshList(it)
+                reloadNewsList(it)
             }
         }
         newsListViewModel.newsListResult.observe(viewLifecycleOwner) { it ->
@@ -205,11 +214,18 @@
                 binding.slNewsListRefresh.isRefreshing = false
                 binding.progressBarNewsListLoad.visibility = View.GONE
                 binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
-                // A page other than 0 means the result followed a load-more request. It releases
-                // isLoadMore, and an empty list marks the end. The no-more-data toast is shown
-                // only on the first empty result.
+                // Every result releases isLoadMore, so a reload that interrupts a load-more
+                // request cannot block paging.
+                isLoadMore = false
+                // The result of a full reload makes the page fresh again.
+                if (isReloading) {
+                    isReloading = false
+                    newsListViewModel.pageId?.let { pageId -> setNewsListTime(pageId) }
+                }
+                // A page other than 0 means the result followed a load-more request, and an empty
+                // list then marks the end. The no-more-data toast is shown only on the first empty
+                // result.
                 if (newsListViewModel.page != 0) {
-                    isLoadMore = false
                     if (it.isEmpty()) {
                         if (isNoMoreData.not()) {
                             isNoMoreData = true
@@ -239,6 +255,8 @@
 
         newsListViewModel.listApiError.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A failed reload keeps the old timestamp, so the next resume can try again.
+                isReloading = false
                 // A purely numeric message is treated as an error code and mapped to text;
                 // anything else gets the generic data error. Nothing is shown for a code when
                 // ApiConnectUtil has no instance.
@@ -277,11 +295,9 @@
                 binding.progressBarNewsListLoad.visibility = View.VISIBLE
                 binding.includeListRetry.llRetryRefreshRL.visibility = View.GONE
                 newsListViewModel.pageId?.let {
-                    // Dropping mAutoCarouselAdapter before refreshList matches the stale refresh
-                    // in onResume.
+                    // Dropping mAutoCarouselAdapter before the reload matches refreshIfStale.
                     mNewsListAdapter?.mAutoCarouselAdapter = null
-                    isNoMoreData = false
-                    newsListViewModel.refreshList(it)
+                    reloadNewsList(it)
                 }
             }
         } else {
@@ -295,85 +311,7 @@
         // banner and refetches every time.
         if (newsListViewModel.type != gameType) {
             newsListViewModel.pageId?.let {
-                val pageId = it.toInt()
-                // Reads a HashMap from the Setting preferences under PREF_News_List_Time. It maps
-                // page id strings to epoch-millisecond strings written by setNewsListTime, and an
-                // empty map is the default.
-                val newsListTime by SharedPreferenceUtil(
-                    Objects.requireNonNull<Context>(
-                        requireContext()
-                    ), "Setting",
-                    "PREF_News_List_Time",
-                    hashMapOf<String, String>(),
-                    HashMap::class.java
-                )
-                // Page id 98 skips the staleness check entirely.
-                if (pageId != 98) {
-                    try {
-                        val listMap = newsListTime as HashMap<String, String>?
-                        if (listMap?.size == 0) {
-                            setNewsListTime(pageId)
-                        } else {
-                            if (listMap?.containsKey(pageId.toString())!!) {
-                                val iterator: Iterator<*> = listMap.entries.iterator()
-                                while (iterator.hasNext()) {
-                                    val entry = iterator.next() as Map.Entry<*, *>
-                                    val key = entry.key as String?
-                                    val time = entry.value as String?
-                                    if (key == pageId.toString()) {
-                                        // Nothing is checked when DateUtil.getInstance() returns
-                                        // null, and the loop still stops at the matching key.
-                                        DateUtil.getInstance()?.apply {
-                                            val savedTime = time?.toLong()
-                                            val currentTime = System.currentTimeMillis().toString().toLong()
-                                            // The absolute difference is used, so a stored time in
-                                            // the future ages the same way. An entry without a
-                                            // value gives 0 and never causes a refresh.
-                                            val timeDiff = if (savedTime != null) {
-                                                if (savedTime < currentTime) {
-                                                    currentTime - savedTime
-                                                } else {
-                                                    savedTime - currentTime
-                                                }
-                                            } else {
-                                                0L
-                                            }
-                                            // The gap is split into days, hours and minutes, and
-                                            // it refreshes when over 30 minutes. For example, 45
-                                            // minutes gives day 0, hour 0, min 45, and 1 h 10 min
-                                            // gives hour 1. Exactly 30 minutes does not refresh.
-                                            val day = timeDiff / (24 * 60 * 60 * 1000)
-                                            val hour = timeDiff / (60 * 60 * 1000) - day * 24
-                                            val min = timeDiff / (60 * 1000) - day * 24 * 60 - hour * 60
-                                            if (day > 0 || hour > 0 || min > 30) { // 半小時
-                                                newsListViewModel.pageId?.let {
-                                                    mNewsListAdapter?.mAutoCarouselAdapter = null
-                                                    newsListViewModel.refreshList(it)
-                                                }
-                                                // The timestamp is renewed only when a refresh
-                                                // happens, so it marks the last reload rather than
-                                                // the last visit.
-                                                setNewsListTime(pageId)
-                                            }
-                                        }
-                                        break
-                                    }
-                                }
-                            } else {
-                                setNewsListTime(pageId)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Any failure while reading the map, such as a bad cast or an unparsable
-                        // time, records the current time and forces a refresh.
-                        setNewsListTime(pageId)
-                        newsListViewModel.pageId?.let {
-                            mNewsListAdapter?.mAutoCarouselAdapter = null
-                            newsListViewModel.refreshList(it)
-                        }
-                        e.printStackTrace()
-                    }
-                }
+                refreshIfStale(it)
             }
         } else {
             binding.imgNewsListProportion.visibility = View.VISIBLE
@@ -413,6 +351,56 @@
             "screen_view",
             hashMapOf("screen_class" to "分類頁", "screen_name" to screenName)
         )
+    }
+
+    /**
+     * Starts a full reload. The timestamp is renewed by the result observer and not here, so a
+     * failed reload leaves the page as old as it was.
+     */
+    private fun reloadNewsList(pageId: String) {
+        isNoMoreData = false
+        isReloading = true
+        newsListViewModel.refreshList(pageId)
+    }
+
+    /**
+     * Reloads the page when its timestamp is too old or cannot be read. A page without a timestamp
+     * only gets one. Nothing happens while a reload is still running.
+     */
+    private fun refreshIfStale(pageId: String) {
+        if (isReloading || pageId == untimedPageId) {
+            return
+        }
+        // Maps page id strings to the epoch-millisecond strings written by setNewsListTime.
+        val newsListTime by SharedPreferenceUtil(
+            Objects.requireNonNull<Context>(
+                requireContext()
+            ), "Setting",
+            "PREF_News_List_Time",
+            hashMapOf<String, String>(),
+            HashMap::class.java
+        )
+        val isStale = try {
+            val listMap = newsListTime as HashMap<String, String>
+            if (listMap.containsKey(pageId)) {
+                // The absolute difference makes a stored time in the future age the same way. An
+                // entry without a value never causes a reload.
+                val savedTime = listMap[pageId]?.toLong()
+                savedTime != null &&
+                    abs(System.currentTimeMillis() - savedTime) / (60 * 1000) > newsListMaxAgeMinutes
+            } else {
+                setNewsListTime(pageId)
+                false
+            }
+        } catch (e: Exception) {
+            // A missing map, a bad cast or an unparsable time counts as stale.
+            e.printStackTrace()
+            true
+        }
+        if (isStale) {
+            mNewsListAdapter?.mAutoCarouselAdapter = null
+            reloadNewsList(pageId)
+        }
     }
 
     override fun onPause() {
@@ -503,7 +491,11 @@
      * Writes the current epoch milliseconds as a string under the page id. The whole map is read
      * and written back through the preference delegate, so other pages' entries are kept.
      */
-    private fun setNewsListTime(pageId: Int) {
+    private fun setNewsListTime(pageId: String) {
+        // The game type and the untimed page never get an entry, however they were reloaded.
+        if (newsListViewModel.type == gameType || pageId == untimedPageId) {
+            return
+        }
         var newsListTime by SharedPreferenceUtil(
             Objects.requireNonNull<Context>(
                 requireContext()
@@ -514,7 +506,7 @@
         )
         val map = newsListTime as HashMap<String, String>?
         if (map != null) {
-            map.put(pageId.toString(), Date().time.toString())
+            map.put(pageId, Date().time.toString())
             newsListTime = map
         }
     }
